Each pushed message replaces the notification of the message before it. If two messages arrive before the user looks, the first is gone from the shade, and its callback can never run. Unread messages should stay in the shade side by side, and tapping one should run the callback given with that message and leave the others alone. Keep the number shown at once small and bounded, with the oldest making way when the limit is reached. A swiped-away message should free its place without running anything. performClick() must keep acting on the latest message.

At present every message is posted with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is always 1001. Android treats a second notify with the same id as an update, so the new message overwrites the old one. The callback has the same limitation: showNotificationDialog stores it in the single callback field, and the next call overwrites that field. The receiver simply forwards to performClick, which cancels 1001 and runs whatever callback is stored. A message that arrives while another is unread therefore erases both the text and the action of the earlier one.

Take message A followed by message B, with no tap in between. Today A is posted under 1001, B is then posted under 1001 as well, and a tap runs B's callback. A can no longer be reached. With the new lines A gets 1001 and B gets 1002, so both are in the shade. Tapping A sends a broadcast that carries 1001, which cancels 1001 and runs A's callback, while B stays. If performClick() is called instead, it cancels 1002 and runs B's callback.

A lighter alternative is to keep one notification and list the recent messages inside it. That would save the text, but a tap would still have only one callback to run, so the earlier actions would remain lost. The callback belongs to a message, so the notification has to belong to a message too. I therefore give each shown message its own id and keep the callbacks in a LinkedHashMap called pending, keyed by that id. Its insertion order also tells me which message is the oldest.

The ids come from a fixed range of MAX_SHOWN values starting at NOTIFICATION_ID, so 1001 to 1005. An ever-growing counter would be simpler, but it would let a burst of messages fill the shade and would let pending grow with it. takeId picks the first id in the range that pending does not hold. If all five are held, it returns the oldest key, so a sixth unread message replaces the first one. takeId also removes the id from pending before it is stored again, because putting an existing key into a LinkedHashMap keeps its old position, and the reused id would otherwise still count as the oldest.

The tap has to say which notification it came from, so the intent carries the id as an extra. An extra alone is not enough, because Android ignores extras when it decides whether two PendingIntents are the same. With the request code fixed at 0, as it is now, FLAG_UPDATE_CURRENT would rewrite the extra of the one shared PendingIntent, and a tap on A would report B's id. Using the notification id as the request code gives each one its own PendingIntent. When an id is reused, its PendingIntent is reused too, which is fine because the extra is the same value.

Swiping needs handling as well. Without it a dismissed message would keep its entry in pending, hold on to its callback and occupy an id, so a later message could push out a visible one while a place was really free. I set a delete intent with its own action, ACTION_DISMISS, and the same receiver listens for both actions. On a dismissal it only removes the entry. Neither auto-cancel on a tap nor our own cancel call fires the delete intent, so the two paths do not interfere.

performClick() is public and needs care. MainActivityTest calls it without arguments, and today it runs the last callback even if that notification has already been tapped or swiped away. I keep the callback field for the latest message and add latestId beside it, so a direct call still cancels first and then runs the latest callback, also when it is repeated. Only a newer message can take over the id in latestId, and that message becomes the latest itself, so the cancel cannot hit an unrelated notification. showNotificationDialog keeps its signature, so the call in MainActivity needs no change.

Some edges remain. If the process dies, notifications can outlive pending. A tap on such a leftover then cancels it and finds no callback, so nothing runs. When all five ids are held, a tap on the oldest that is still in delivery while a sixth message takes its id would act on the new message. That window is very short, and the single id has the same race on every message today, so I accept it. The map is not synchronized. The receiver runs on the main thread and MainActivity probably posts from there too, but that should be confirmed.

The other thing to check is whether anything else in the app posts under 1002 to 1005, or cancels NOTIFICATION_ID expecting that to clear the current message. The constant keeps its value and is still the id of a message that arrives when nothing is pending, so such code would be only partly right afterwards.

A test should show two messages and check that both notifications exist, then fire the first one's content intent and check that only the first callback runs and the second notification remains. It should fire a delete intent and check that no callback runs and that the next message takes the freed id. A sixth unread message should replace the first and leave the other four. Finally, performClick() after two messages should run only the second callback.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton, bound to the application context, posts messages under one fixed id,
- * so each new message replaces the one before it. A tap comes back in-process as a broadcast
- * limited to this package, and the receiver forwards it to performClick. The callback is stored on
- * each showNotificationDialog call, so only the latest message's callback ever runs. performClick
- * cancels the notification before calling back, whether the tap or a direct call reached it.
+ * A lazily created singleton, bound to the application context, posts each message under its own
+ * id from a small fixed range, so unread messages stay side by side. When the range is full, the
+ * oldest one makes way. A tap or a swipe comes back in-process as a broadcast that is limited to
+ * this package and carries the id. A tap runs the callback given with that message, a swipe only
+ * forgets it. performClick acts on the latest message. Both a tap and performClick cancel the
+ * notification before calling back.
  */
 package com.ixvolix.view.natification
 
@@ -21,8 +22,8 @@
 import com.ixvolix.bean.MessageBean
 
 /**
- * Shows a pushed message as a system notification. Tapping it (or [performClick]) runs the
- * callback given with the last message.
+ * Shows each pushed message as a system notification of its own. Tapping one runs the callback
+ * given with that message, and [performClick] runs the callback given with the last message.
  */
 class NotificationControlManager private constructor(private val context: Context) {
 
@@ -30,12 +31,21 @@
         fun onCallback()
     }
 
+    // Id and callback of the latest message. They are kept after a tap or a swipe for performClick.
+    private var latestId = NOTIFICATION_ID
     private var callback: OnNotificationCallback? = null
+
+    // Callbacks of the messages still shown, by notification id, oldest first.
+    private val pending = LinkedHashMap<Int, OnNotificationCallback>()
 
     companion object {
         const val CHANNEL_ID = "message"
+        // The first of the MAX_SHOWN consecutive ids that messages are posted under.
         const val NOTIFICATION_ID = 1001
+        private const val MAX_SHOWN = 5
         private const val ACTION_CLICK = "com.ixvolix.NOTIFICATION_CLICK"
+        private const val ACTION_DISMISS = "com.ixvolix.NOTIFICATION_DISMISS"
+        private const val EXTRA_ID = "notification_id"
         private var instance: NotificationControlManager? = null
 
         @JvmStatic
@@ -49,18 +59,29 @@
      */
     init {
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = performClick()
+            override fun onReceive(context: Context, intent: Intent) {
+                val id = intent.getIntExtra(EXTRA_ID, NOTIFICATION_ID)
+                if (intent.action == ACTION_CLICK) {
+                    closeNotification(id)?.onCallback()
+                } else {
+                    pending.remove(id)
+                }
+            }
         }
+        val filter = IntentFilter(ACTION_CLICK).apply { addAction(ACTION_DISMISS) }
         // The export flag exists from API 33. Not exported means only this app's own broadcasts
         // reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, IntentFilter(ACTION_CLICK), Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(receiver, IntentFilter(ACTION_CLICK))
+            context.registerReceiver(receiver, filter)
         }
     }
 
     fun showNotificationDialog(msg: MessageBean, callback: OnNotificationCallback) {
+        val id = takeId()
+        pending[id] = callback
+        latestId = id
         this.callback = callback
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26. Creating a channel with an id that already exists does not
@@ -70,13 +91,6 @@
                 NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // The same request code and intent give back the same PendingIntent each time, which
-        // FLAG_UPDATE_CURRENT reuses. FLAG_IMMUTABLE is required from API 31, and setPackage keeps
-        // the broadcast inside this app.
-        val click = PendingIntent.getBroadcast(
-            context, 0, Intent(ACTION_CLICK).setPackage(context.packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         // Auto-cancel removes the notification when it is tapped. An empty or null title falls
         // back to a generic heading.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -84,14 +98,38 @@
             .setContentTitle(if (msg.title.isNullOrEmpty()) "您有一条新消息" else msg.title)
             .setContentText(msg.content)
             .setAutoCancel(true)
-            .setContentIntent(click)
+            .setContentIntent(broadcast(ACTION_CLICK, id))
+            .setDeleteIntent(broadcast(ACTION_DISMISS, id))
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        manager.notify(id, notification)
     }
 
+    /** Acts on the latest message, even if its notification is already gone. */
     fun performClick() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(NOTIFICATION_ID)
+        closeNotification(latestId)
         callback?.onCallback()
     }
+
+    /** Returns a free id, or the id of the oldest shown message when all are in use. */
+    private fun takeId(): Int {
+        val ids = NOTIFICATION_ID until NOTIFICATION_ID + MAX_SHOWN
+        val id = ids.firstOrNull { it !in pending } ?: pending.keys.first()
+        // Removed first, so that a reused id moves to the end of the order.
+        pending.remove(id)
+        return id
+    }
+
+    // Extras do not tell PendingIntents apart, so the id is the request code as well.
+    // FLAG_IMMUTABLE is required from API 31, and setPackage keeps the broadcast inside this app.
+    private fun broadcast(action: String, id: Int): PendingIntent = PendingIntent.getBroadcast(
+        context, id, Intent(action).setPackage(context.packageName).putExtra(EXTRA_ID, id),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** Cancels the notification and returns its callback if it was still pending. */
+    private fun closeNotification(id: Int): OnNotificationCallback? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+        return pending.remove(id)
+    }
 }
